When a caller reopens the staff picker, for example to change an earlier choice, every check box starts out empty. The people chosen last time are not shown, and confirming at once returns empty arrays. The user has to find and tick everyone again. Callers should be able to pass the staff ids that are already chosen, as a long array under the extra "preselectedStaffIds". Those people should then appear checked once the list loads, and they should be returned on confirm unless the user unticks them. Callers that pass nothing should see no change.

Right now the screen reads its options from the intent extras in onCreate: select type, single select, orgId, jobId, the no-confirm flag and queryType. Nothing in those extras tells it who is already chosen. selectedStaffs is a HashMap keyed by list position. It starts empty, and only the check box listeners put entries into it. So a caller that wants to let the user adjust an earlier pick cannot show that pick. Worse, if the user simply presses confirm, the dialog says "确定要提交?" and the result carries zero-length objIds and objNames with RESULT_OK, and the earlier choice is lost.

The natural input is a long array of staff ids. The result already goes back as a long array under "objIds", so a caller can feed those values straight back in. I read the new key with extras.getLongArray. It returns null when the key is absent, so existing callers such as the one opening this screen from the organization chooser pass nothing and keep today's behaviour exactly.

The pick has to be turned into positions, because selectedStaffs is keyed by position. Positions only exist once the query response has filled staffs. The right moment is inside the ResultHandler's onSuccess, after the STAFF_LIST loop appends the new SimStaffInfo objects and before notifyDataSetChanged. I record staffs.size() before the loop as the first new position. A helper then walks from there to the end of the list. For each row it compares staff.getStaffId() with the preselected ids and puts matching rows into selectedStaffs. Because it only looks at the rows just appended, a second response (onSuccess appends rather than replaces) cannot re-key rows that were handled before.

Nothing in getView needs to change. For LIST_PENDING it already calls setChecked(true) when selectedStaffs.containsKey(position), and it does so before attaching the listener. A restored pick therefore shows as checked without re-entering onCheckedChanged. Unticking goes through the existing else branch, which removes the position, so a preselected person can be dropped like any other pick.

I could preselect in every mode, but I restrict it to LIST_PENDING. In LIST_ALL the check boxes are GONE, so the user could neither see nor undo a pick. Confirm would then silently return people the user never saw selected. Today LIST_ALL always returns empty arrays, and that stays so. Other selectType values leave the check boxes without listeners, and they also get no preselection.

Single select needs care. The listener refuses a second check while selectedStaffs is non-empty. If the caller passes two ids, the helper stops as soon as one pick exists, so only the first matching row in list order is taken. That keeps the map in a state the listener already expects. After that, the user can untick it and tick someone else as before.

Ids that match nobody in the returned list are simply ignored. The result then holds only people actually on screen, so it stays consistent with what the user confirmed. If the same id appears on two rows, both rows are picked in multi select, which matches what ticking both by hand would do. Reading getStaffId into a long works the same way the confirm path already uses it when filling objIds.

Take an example. Say the caller passes preselectedStaffIds {1002}, and the response lists staff with ids 1001, 1002 and 1003 at positions 0, 1 and 2. Under the present lines, no box is checked and an immediate confirm returns objIds of length 0. Under the new lines, selectedStaffs gets position 1. Its box comes up checked, the confirm dialog asks "确定要选择" plus that person's name, and the result carries objIds {1002} with the matching name. In single-select mode with {1001, 1003}, only position 0 is taken. Trying to tick position 2 brings up the existing "只能选择一个人员" dialog.

Two comments become stale. The javadoc on selectedStaffs says only the check box listeners fill it. The javadoc on submitCallRecord describes onSuccess as appending and refreshing. I update both to mention the restore step. The new field gets its own comment that names the extra and gives its null-means-none meaning.

A test should cover four things. Absent extras leave selectedStaffs empty after a response. Matching ids land at the right positions in LIST_PENDING. LIST_ALL ignores the ids. Single select keeps exactly one entry even when several ids match. It is also worth checking that unticking a restored row removes it, so confirm no longer returns it.

@@ -78,8 +78,9 @@
 	public StaffAdapter staffAdapter;
 
 	/**
-	 * Current picks keyed by list position; the check box listeners fill it, and confirming turns
-	 * it into the result arrays in the map's iteration order.
+	 * Current picks keyed by list position; the check box listeners fill it, staff named in the
+	 * caller's preselectedStaffIds are put in when their rows load, and confirming turns it into
+	 * the result arrays in the map's iteration order.
 	 */
 	private final Map<Integer,SimStaffInfo> selectedStaffs = new HashMap<Integer,SimStaffInfo>();
 	/**
@@ -99,6 +100,11 @@
 	 * only be cancelled.
 	 */
 	private boolean noStaffConfirm = false;
+	/**
+	 * Read from preselectedStaffIds; staff with these ids start out picked when the list loads in
+	 * LIST_PENDING mode. Null when the caller passes none.
+	 */
+	private long[] preselectedStaffIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,8 @@
 		noStaffConfirm = extras.getBoolean("confNoStaffConfirm");
 		// A missing queryType reads as 0, the organization query.
 		queryType = extras.getInt("queryType");
+		// Ids picked earlier by the caller, to be shown as already checked.
+		preselectedStaffIds = extras.getLongArray("preselectedStaffIds");
 		// The callback must exist before queryStaffs uses it, and the adapter before a response
 		// refreshes it.
 		initCallback();
@@ -291,9 +299,37 @@
 	}
 
 	/**
+	 * Puts staff from position firstNew onward into selectedStaffs when their id is in
+	 * preselectedStaffIds, so their check boxes come up checked. Only done in LIST_PENDING mode,
+	 * where picks can be seen and undone; in single select only the first match is kept.
+	 */
+	private void restorePreselection(int firstNew) {
+		if (preselectedStaffIds == null || preselectedStaffIds.length == 0) {
+			return;
+		}
+		if (BaseConstants.ListMode.LIST_PENDING.intValue() != selectType) {
+			return;
+		}
+		for (int position = firstNew; position < staffs.size(); position++) {
+			if (singleSelect && selectedStaffs.size() > 0) {
+				break;
+			}
+			SimStaffInfo staff = staffs.get(position);
+			long staffId = staff.getStaffId();
+			for (long preselectedId : preselectedStaffIds) {
+				if (preselectedId == staffId) {
+					selectedStaffs.put(position, staff);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hands the response to LoginCheckCallback.handleResponse with a ResultHandler. Its onSuccess
 	 * reads each STAFF_LIST element as a string, binds it to SimStaffInfo with the class-level
-	 * mapper, appends it to staffs, and refreshes the list.
+	 * mapper, appends it to staffs, picks any preselected staff among the new rows, and refreshes
+	 * the list.
 	 */
 	private void submitCallRecord(String url, JSONObject object,AjaxStatus status) {
 		ResultHandler handler = new ResultHandler(ChooseNewStaffActivity.this) {
@@ -301,11 +337,13 @@
 			@Override
 			protected void onSuccess(JSONObject obj) throws Exception {
 				JSONArray staffArr = obj.optJSONArray("STAFF_LIST");
+				int firstNew = staffs.size();
 				for (int i = 0; i < staffArr.length(); i++) {
 					String staffJson = staffArr.optString(i);
 					SimStaffInfo s = ChooseNewStaffActivity.mapper.readValue(staffJson, SimStaffInfo.class);
 					staffs.add(s);
 				}
+				restorePreselection(firstNew);
 				staffAdapter.notifyDataSetChanged();
 			}
 
